A request object can only gain parameters and headers. When a subclass wants to send the same request again with a new page number or a fresh token, the old value stays and both go out. Subclasses need a way to give a parameter or header one current value, keeping its position. Adding must go on working as it does today, repeats included.

Both addParam and addHeader end by appending to a list on the request object, and neither looks at what the list already holds. The comment in addHeader says as much: order is kept and duplicates are not removed. That suits a request that is built once and sent once. It is awkward for one that lives longer, because a second call with the same name leaves the stale value in front of the new one. ApiRequest adds its UKEY_KEY header in more than one place, so a repeated header is probably easy to produce, though whether both calls ever meet on one instance still has to be checked.

Making the add methods replace is the obvious shortcut, but it would change what existing subclasses get. A repeated parameter name is a legitimate way to send several values, and the header comment describes repeats as expected behaviour. I therefore leave both alone and put replaceParam and replaceHeader beside them, protected like their neighbours. Subclasses could manipulate the lists themselves, but each would have to redo the search, and for headers also remember that stored names have gone through PayloadCodec.encodeHeader.

Take a request holding page=1 and then size=20. Today addParam("page", 2) leaves page=1, size=20, page=2. With replaceParam("page", 2) the list becomes page=2, size=20. The position matters because the text built from the parameters presumably follows list order. I walk the list from the end, remove every match and remember the lowest index removed, so the new pair lands where the first match stood. With no match the index stays at the list size, and the call behaves like a plain add. A null string still becomes the text "null", as in addParam, and the long variant converts its number and delegates.

For headers I build the BasicHeader first and compare its encoded name with the stored ones, since that is the form the list holds. This relies on encodeHeader giving the same output for the same input, which is probably true but worth confirming. The comparison ignores case, because HTTP treats header names that way and the encoded name is what goes on the wire. Parameter names are compared exactly, so Page and page remain separate parameters. If the constructor rejects a name, the header list has not been touched yet.

Tests should use a small subclass and pin down replacement in the middle of the list, several earlier duplicates collapsing into one, an absent name being appended, and header names that differ only in case. One more should confirm that calling addParam or addHeader twice still yields two entries. Neither new method makes it safe to alter a request while a task is still reading it; an asynchronous send probably reads the lists later, so callers should replace values between sends, just as they must with adding today.

@@ -47,12 +47,47 @@
 		this.params.add(p);
 	}
 
+	/**
+	 * Gives the parameter this one value. It takes the place of the first parameter with the same
+	 * name, any further ones are dropped, and it is appended if there is none.
+	 */
+	protected void replaceParam(String key, String value) {
+		int index = this.params.size();
+		for (int i = this.params.size() - 1; i >= 0; i--) {
+			if (this.params.get(i).getName().equals(key)) {
+				this.params.remove(i);
+				index = i;
+			}
+		}
+		this.params.add(index, new BasicNameValuePair(key, String.valueOf(value)));
+	}
+
+	protected void replaceParam(String key, long value) {
+		this.replaceParam(key, String.valueOf(value));
+	}
+
 	protected void addHeader(String headerName, String headerValue) {
 		// Headers are kept in the order they are added and duplicates are not removed; RequestTask
 		// adds each one to the outgoing request.
 		BasicHeader h = new BasicHeader(PayloadCodec.encodeHeader(headerName),
 				PayloadCodec.encodeHeader(headerValue));
 		this.headers.add(h);
+	}
+
+	/**
+	 * Same as replaceParam, but for headers. Names are compared in their encoded form, ignoring case.
+	 */
+	protected void replaceHeader(String headerName, String headerValue) {
+		BasicHeader h = new BasicHeader(PayloadCodec.encodeHeader(headerName),
+				PayloadCodec.encodeHeader(headerValue));
+		int index = this.headers.size();
+		for (int i = this.headers.size() - 1; i >= 0; i--) {
+			if (this.headers.get(i).getName().equalsIgnoreCase(h.getName())) {
+				this.headers.remove(i);
+				index = i;
+			}
+		}
+		this.headers.add(index, h);
 	}
 
 	public HttpEntity getEntity() {
